The checks that decide whether a SKU belongs to group A, B, C, D, E or F each spell out the same list search by hand, and the matching against the primary SKUs in classifyProducts and addMatchingPrimary repeats that search again with nested loops. A one-line question takes a screenful of code, and a slip in one copy would be easy to miss. Make each of these checks read as the plain membership test it is, with no leftover clutter. Every check must keep its name, signature and answers, and the matching must still pick the same SKUs in the same order.

Each of the six isInGroup methods answers one question: is this SKU in that constant list? Today every one of them answers it by assigning the constant to an Iterable, setting a found flag to false, testing whether the iterable is a non-empty Collection, fetching an Iterator, and running a while (true) loop that leaves either when hasNext is false or when Intrinsics.areEqual reports a hit. Apart from the second search in isInGroupD, only the constant differs from one method to the next, yet the reader has to go through the whole loop to be sure of that.

The guard in front of the loop adds nothing to the result. It skips the loop when the iterable is an empty Collection, but an empty collection makes hasNext return false on the first pass, so found stays false either way. The instanceof test and the raw cast to Collection exist only to serve that guard. Once the guard goes, nothing in these methods needs the Collection type by name.

isInGroupD is the longest case because it asks the question twice. It searches GROUP_D_SKUS first and, if found is still false, repeats the same block over FALLBACK_SKUS with iterable2 and it2. That is an or between two membership tests, hidden under two loops and a shared flag. The fallback half is the one real difference between this method and its neighbours, and at present it is the easiest thing to overlook.

The same pattern shows up in classifyProducts in a slightly different form. For each id, it walks PRIMARY_SKUS, stores the equal entry in matched, and then branches on matched being non-null to add it to primaries or, failing that, to add the id to others. The variable matched carries no information beyond yes or no, because the entry it holds is equal to the id that was just compared.

addMatchingPrimary does it twice more, with a nested loop for the candidates and another for the overrides. Since the inner loop has to stop the outer one, both need labels, candidateLoop and overrideLoop, and labelled breaks. The purpose is simply to take the first element that is a primary SKU. With a membership test in place of the inner loop, an ordinary break is enough and the labels have no reason to exist.

The standard answer to this question is contains on the list itself, so I use that everywhere. The group constants are probably all declared as array lists of strings, which is worth confirming because the methods view them only through Iterable, and an Iterable alone has no contains. With that confirmed, each group method becomes a single return, and isInGroupD becomes a return of two contains calls joined by a short-circuit or, with GROUP_D_SKUS still consulted first.

I considered a private helper that takes a list and a SKU and holds the one remaining copy of the loop. It would remove the duplication, but it would also be a handwritten version of a method the collection already offers, and a reader would have to open it to learn that it does nothing special. I also considered turning the constants into hash sets. For constants this small that buys little, and it would alter the type of values that other code in the class probably iterates or copies in order.

Equality is the point I want to be sure of. Intrinsics.areEqual compares null-safely and otherwise uses equals, and contains on a standard list does the same. For strings, equals is symmetric, so it does not matter which side the call is made on. A null SKU therefore gives false from a list without null entries, as it does now, and no new exception can come out of these methods.

Take a group list holding the two entries "x" and "y". For the SKU "y", the present isInGroupA sets found to false, passes the guard, rejects "x", matches "y", sets found to true and returns true. The new line asks the list whether it contains "y" and returns true. For the SKU "z", the present loop runs out of entries and returns false, and contains returns false as well. For isInGroupD, a SKU that is only in the fallback list gives true both ways, through the second search.

For addMatchingPrimary, suppose the primaries are "p" and "q" and the candidates are "a", "q", "p" in that order. The present code finds no primary equal to "a", then finds "q" and leaves both loops, so candidateMatch is "q". The new loop skips "a", sees that the primaries contain "q", assigns it and breaks, so the result is again "q". The order of the candidates decides, not the order of the primaries, and that stays so. The override loop behaves alike.

In classifyProducts the one visible shift is that primaries now receives the id itself rather than the equal entry from PRIMARY_SKUS. The two strings have the same characters, so anything that compares them with equals sees no difference. Only a caller relying on reference identity could tell them apart, which would be a strange thing to do with SKUs. The else branch that sends the remaining ids to others is untouched, so the split and its order are preserved.

The method names, the public final modifiers, the String parameter and the boolean return all stay. SubscriptionItemView calls isInGroupE, isInGroupB and isInGroupC with a product id inside if conditions, and those calls keep compiling and keep getting the same booleans. The import of java.util.Collection loses its last use here once the casts are gone, so it goes as well. Iterator probably still has a use in the surrounding class, so its import stays.

I leave the tail of addMatchingPrimary alone, the part that chooses between candidateMatch and overrideMatch. It could perhaps be written more tightly, but it expresses a preference rule, not a search, and mixing that into this work would make it harder to see that only the lookups change. The same goes for the logging in classifyProducts just before the match, which has nothing to do with the repetition.

A test should pin the answers down rather than the shape of the code. For each group I would check that an entry of the list gives true and that an unknown SKU and null give false. For group D it should also cover an entry that appears only among the fallback SKUs, since that is the branch most easily lost in a cleanup. For the primary matching, a case with two primaries in the input, listed in the opposite order to the constant, would show that the first one in the input still wins.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -246,15 +245,8 @@
             if (DEBUG) {
                 Log.d(LOG_TAG, Intrinsics.stringPlus(StringDecoder.decode(""), id));
             }
-            String matched = null;
-            for (String primary : PRIMARY_SKUS) {
-                if (Intrinsics.areEqual(primary, id)) {
-                    matched = primary;
-                    break;
-                }
-            }
-            if (matched != null) {
-                primaries.add(matched);
+            if (PRIMARY_SKUS.contains(id)) {
+                primaries.add(id);
             } else {
                 others.add(id);
             }
@@ -362,23 +354,17 @@
 
     private final void addMatchingPrimary(ArrayList<String> target, ArrayList<String> candidates, List<String> overrides) {
         String candidateMatch = null;
-        candidateLoop:
         for (String candidate : candidates) {
-            for (String primary : PRIMARY_SKUS) {
-                if (Intrinsics.areEqual(candidate, primary)) {
-                    candidateMatch = candidate;
-                    break candidateLoop;
-                }
+            if (PRIMARY_SKUS.contains(candidate)) {
+                candidateMatch = candidate;
+                break;
             }
         }
         String overrideMatch = null;
-        overrideLoop:
         for (String override : overrides) {
-            for (String primary : PRIMARY_SKUS) {
-                if (Intrinsics.areEqual(override, primary)) {
-                    overrideMatch = override;
-                    break overrideLoop;
-                }
+            if (PRIMARY_SKUS.contains(override)) {
+                overrideMatch = override;
+                break;
             }
         }
         if (candidateMatch == null) {
@@ -393,119 +379,27 @@
     }
 
     public final boolean isInGroupA(String sku) {
-        Iterable<String> iterable = GROUP_A_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return GROUP_A_SKUS.contains(sku);
     }
 
     public final boolean isInGroupB(String sku) {
-        Iterable<String> iterable = GROUP_B_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return GROUP_B_SKUS.contains(sku);
     }
 
     public final boolean isInGroupC(String sku) {
-        Iterable<String> iterable = GROUP_C_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return GROUP_C_SKUS.contains(sku);
     }
 
     public final boolean isInGroupD(String sku) {
-        Iterable<String> iterable = GROUP_D_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            Iterable<String> iterable2 = FALLBACK_SKUS;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator<String> it2 = iterable2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it2.next(), sku)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return GROUP_D_SKUS.contains(sku) || FALLBACK_SKUS.contains(sku);
     }
 
     public final boolean isInGroupE(String sku) {
-        Iterable<String> iterable = GROUP_E_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return GROUP_E_SKUS.contains(sku);
     }
 
     public final boolean isInGroupF(String sku) {
-        Iterable<String> iterable = GROUP_F_SKUS;
-        boolean found = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator<String> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual(it.next(), sku)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return GROUP_F_SKUS.contains(sku);
     }
 
     public final int findProductIndex(List<ProductDetails> list, String priceLabel) {
